The redeem tests only cover cancelling so far as the dialog closing and no Play Store visit being recorded. Nothing checks what happens afterwards. A user who cancels the offer and then brings the activity back into view must not get the sticker claimed. They should still be able to receive it later. Going back to the Highlight tab must not make the dialog pop up again. Please add coverage for this path. The step of leaving the tab and coming back to get the dialog is already repeated in two tests and will be needed again, so it should be shared.

The test class drives the Highlight tab's redeem dialog for a logged-in user. The first test and the cancel test both start the same way. They switch to tab 1, switch back to tab 0, and wait until `redeemDialog()` finds a showing dialog with a Play Store button. Then they take it. After that the first test follows the Play Store path through to the claim. The cancel test stops right after clicking `btn_cancel`. It asserts that the dialog is no longer showing and that `getTimeVerifyRedeem()` is still `0L`, which the test's own comment reads as "no Play Store visit was recorded".

That leaves the cancel path half covered. The claim is checked when the activity comes back into view, as the first test's comment says. The second test also shows that a return under 15 s claims nothing and leaves `isCanReceiveRedeem()` true. Nobody checks the case where the user never went to the store at all and then comes back. A regression there would be quiet. Suppose the app treated a zero timestamp as "a very long time ago". Then `now - 0` is far above 15 s, and a cancelled offer would be claimed on the next resume. None of the current assertions would notice.

The "shown once" rule is only pinned after a Play Store click. The second test ends by leaving and returning to the tab and asserting that `redeemDialog()` is null. Whether a cancelled dialog also counts as shown is not checked. If the once-only flag were set only on the Play Store path, cancelling would bring the dialog back on every tab switch.

So I want one new test that cancels and then walks both roads. First the activity goes through `controller.pause().stop().restart().resume()`, then `settle()` gives any background request a real second. After that I assert three things: the CLAIMED toast was not shown, `getTimeVerifyRedeem()` is still `0L`, and `isCanReceiveRedeem()` is still true. Then the test leaves and returns to the tab, settles again, and asserts that no redeem dialog is showing. This mirrors the tail of the existing second test on purpose, so the two paths are held to the same standard.

Take a concrete run. After cancel, the stored time is `0L`. Under the current suite the test ends there, so whatever resume does with `0L` goes untested. Under the new test, resume must produce no toast with the CLAIMED text and leave the flag true. A later tab round trip must leave `redeemDialog()` returning null. Compare the first test, where the stored time is moved back 16000 ms past a real click time. There a claim is expected, so the new test sits as its counterpart: no visit means no claim, whatever the clock says.

The "leave the tab, come back, wait, take the dialog" block would now appear in three tests. I'll pull it into a private helper that returns the dialog and use it in the first test, the cancel test and the new one. It has to be an instance method, because it uses `main`, unlike the static `redeemDialog()` and `settle()`. The second test deliberately does something different, leaving before the server answers and then taking the dialog without waiting. It keeps its own steps, because folding it into the helper would hide exactly the timing it exists to test. I'm not adding a helper for the pause/stop/restart/resume chain. It reads clearly inline and matches how the other tests spell it.

One edge to keep in mind is that `ShadowToast.showedToast` looks at toasts shown so far. The cancel test never triggers a claim before the check, so a false result really means "not claimed on this resume". Another is the final null check. `redeemDialog()` skips dialogs that are not showing. The cancelled dialog is still in `ShadowDialog.getShownDialogs()` but no longer showing, so only a freshly shown redeem dialog would make the check fail. That is exactly the regression it is meant to catch.

No existing assertion is dropped or loosened. The first test and the cancel test keep every check they have, and only their opening lines go through the helper. The `setUp` login, the shared constants and the `settle()` timing stay as they are.

@@ -60,10 +60,7 @@
 
     @Test
     public void dialogOnReturnToTabLeadsToPlayStoreAndClaimsAfter15Seconds() {
-        AppHost.tab(main, 1, LastestNewsFragment.class);
-        AppHost.tab(main, 0, HighlightFragment.class);
-        AppHost.waitFor("the redeem dialog", () -> redeemDialog() != null);
-        Dialog dialog = redeemDialog();
+        Dialog dialog = openRedeemDialog();
         assertEquals(OFFER, AppHost.text(dialog.getWindow().getDecorView(), R.id.tv_item_description));
         // A Glide target tag on the image view shows that an image load was started into it.
         assertNotNull("the item's image is loaded into the dialog",
@@ -114,15 +111,33 @@
 
     @Test
     public void cancelClosesTheDialog() {
-        AppHost.tab(main, 1, LastestNewsFragment.class);
-        AppHost.tab(main, 0, HighlightFragment.class);
-        AppHost.waitFor("the redeem dialog", () -> redeemDialog() != null);
-        Dialog dialog = redeemDialog();
+        Dialog dialog = openRedeemDialog();
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // 0 means no Play Store visit was recorded.
         assertEquals("no Play Store visit to claim for", 0L, pref.getTimeVerifyRedeem());
+    }
+
+    @Test
+    public void cancelledOfferIsNotClaimedOnReturnNorShownAgain() {
+        Dialog dialog = openRedeemDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Without a Play Store visit, coming back into view claims nothing and the user stays
+        // able to receive.
+        controller.pause().stop().restart().resume();
+        settle();
+        assertFalse("cancelled: nothing claimed", ShadowToast.showedToast(CLAIMED));
+        assertEquals("no Play Store visit to claim for", 0L, pref.getTimeVerifyRedeem());
+        assertTrue(pref.isCanReceiveRedeem());
+
+        AppHost.tab(main, 1, LastestNewsFragment.class);
+        AppHost.tab(main, 0, HighlightFragment.class);
+        settle();
+        // A cancelled dialog has been shown too; returning to the tab does not show it again.
+        assertNull("cancelled once: not again", redeemDialog());
     }
 
     private static Dialog redeemDialog() {
@@ -136,6 +151,14 @@
         return null;
     }
 
+    // Leaves the Highlight tab and comes back so that the dialog is asked for, then waits for it.
+    private Dialog openRedeemDialog() {
+        AppHost.tab(main, 1, LastestNewsFragment.class);
+        AppHost.tab(main, 0, HighlightFragment.class);
+        AppHost.waitFor("the redeem dialog", () -> redeemDialog() != null);
+        return redeemDialog();
+    }
+
     // lets a second pass for any request the app might have sent
     private static void settle() {
         // Wall-clock time, so the app's background requests get a real second.
